A table row's style keeps only one overall counter. There is no way to record how often a particular styled key occurs in the row. The class already creates a per-key map for every instance, but no method reads or writes it, so callers who need per-key tallies have to keep their own bookkeeping next to each row.

Rows should be able to count occurrences per key, by one or by a given amount, and report each key's tally and all tallies at once. The overall count should stay the total of every increment. The existing unkeyed increment must keep working exactly as it does today.

Today `CellStyle` keeps three pieces of state. The first is the list of `ContentItem` properties, the second is an `index`, and the third is a single `count` that only the no-argument `increment()` changes. There is also a `HashMap<StyledKey, Integer>` called `cellCounts`. The constructor allocates it, and its own javadoc admits that no method of the class reads or writes it. So every row pays for a map that can never hold anything, and the class has no way to answer the question the map's type plainly suggests: how many times has a given styled key been counted in this row?

I want to give that field a real job instead of deleting it. The builder creates a row, adds markup to it and calls `row.increment()`, so counting is already part of how rows are used. A keyed counter fits next to that call, and the map's key and value types already spell out the shape. Removing the field would throw away the obvious place for the feature. Nothing else in the file hints at a different use for it.

The public surface I plan is small. `increment(StyledKey key)` counts one occurrence of a key. `increment(StyledKey key, int amount)` counts several at once. `getCount(StyledKey key)` reads one key's tally, and `getKeyCounts()` returns every tally. Overloading `increment` and `getCount` keeps the names consistent with what is already there. Existing callers still compile because the no-argument forms keep their signatures and bodies.

The main design question is how keyed increments relate to the overall `count`. I could keep them completely separate, so that `getCount()` counts only unkeyed increments. That would quietly split one concept into two unrelated numbers, and a caller who mixes both styles would get a total that ignores part of the work. I prefer to make `count` the sum of everything. A keyed increment bumps the key's tally and the overall count by the same amount, and the unkeyed increment bumps only the overall count. The invariant is then simple: `getCount()` equals the number of unkeyed increments plus the sum of all values in the per-key map. I need to update the field comment on `count`, which currently says it is changed only by increment. It should now say "the increment methods" and describe the sum. The javadocs on `getCount()` and `increment()` also need to say which number they deal with.

Here is a worked example. Take `new CellStyle(0)`, call `increment()` once, `increment(k1)` twice and `increment(k2, 3)`. Under the new code `getCount()` returns 1 + 2 + 3 = 6, `getCount(k1)` returns 2, `getCount(k2)` returns 3, and `getCount(k3)` for a never-counted key returns 0. `getKeyCounts()` holds exactly the two entries k1→2 and k2→3. Under the present code only the first call is possible. `getCount()` would be 1, and `cellCounts` would stay empty for the life of the object.

For the amount overload I want to reject negative amounts with an `IllegalArgumentException` whose message includes the value. Allowing them would let a key's tally drop below zero and would make the overall count shrink. That contradicts the existing promise that the counter only moves by increment. An amount of zero should be a no-op. It should not create a map entry holding 0, so that `getKeyCounts()` lists only keys that were really counted. `getCount(key)` already answers 0 for absent keys, so nothing is lost by skipping the entry.

Reading a key's tally has to cope with keys that were never counted. `HashMap.get` returns null for them, and I convert that to 0 rather than exposing null through a primitive return. The same null check serves the update path: the stored value is the previous value, or 0 when there is none, plus the amount. `HashMap` permits a null key, so a null `StyledKey` simply becomes one more counted key. I don't add any special handling for that, because the map behaves sensibly and nothing in the class relies on keys being non-null.

`getKeyCounts()` should not hand out the live map. Callers could otherwise change tallies behind the class's back and break the invariant with the overall count. I wrap the map with `Collections.unmodifiableMap`. That is a read-only view, so it reflects later increments without copying, and any attempt to modify it throws. That needs imports for `Collections` and `Map`. The return type is the `Map` interface rather than `HashMap`, so the implementation stays private.

Several comments have to change so they stay true. The class javadoc mentions only "a counter", and it should mention the per-key counters. The comment on `cellCounts` claims the field is never read or written, which stops being true, so it becomes a description of what the map holds and when entries appear. `getProperties`, `getProperty`, the constructor and the `index` handling are untouched. The builder's unkeyed `row.increment()` and the code that iterates properties behave exactly as before.

A test should pin down several things. The overall count equals the unkeyed increments plus the keyed amounts, as in the 1 + 2 + 3 example. An unknown key reads as 0. `increment(key, 0)` leaves both the map and the total unchanged and adds no entry. `increment(key, -1)` throws `IllegalArgumentException` and leaves state untouched, because the check happens before any write. `getKeyCounts()` rejects `put` with `UnsupportedOperationException` and shows increments made after the view was obtained. There should also be a regression case: a fresh `CellStyle` that only uses `increment()` reports the same counts as today, with an empty key map.

Overflow behaves like the existing counter. Both the per-key tally and the overall count are `int` and wrap on overflow, the same as `++count` does now. I'm not adding overflow detection, because the current counter doesn't have it either, and treating only the new path differently would be inconsistent.

@@ -1,22 +1,27 @@
 package com.amazon.table;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds a list of table cells together with an index and a counter
+ * Holds a list of table cells together with an index, an overall counter and
+ * counters per styled key
  */
 public class CellStyle extends BaseKeyHolder
 {
     private final List<ContentItem> properties = new ArrayList<ContentItem>();
     private int index;
     /**
-     * Starts at 0 and is changed only by increment, independent of the number of properties.
+     * Starts at 0 and is changed only by the increment methods, independent of the number of
+     * properties. It equals the number of unkeyed increments plus the sum of all keyed amounts.
      */
     private int count;
     /**
-     * Created per instance but not read or written by any method of this class.
+     * Count recorded per styled key. A key has an entry only once it has been incremented by a
+     * positive amount.
      */
     private final HashMap<StyledKey, Integer> cellCounts;
 
@@ -71,8 +76,8 @@
     }
 
     /**
-     * Gets the count of this CellStyle
-     * @return The count of this CellStyle
+     * Gets the overall count of this CellStyle, including all keyed increments
+     * @return The overall count of this CellStyle
      */
     public int getCount()
     {
@@ -80,11 +85,52 @@
     }
 
     /**
-     * Increments the count of this CellStyle by 1
+     * Gets the count recorded for the given key
+     * @param key The key whose count is to be retrieved
+     * @return The count recorded for the key, or 0 if it has never been counted
+     */
+    public int getCount(final StyledKey key)
+    {
+        final Integer current = cellCounts.get(key);
+        return current == null ? 0 : current;
+    }
+
+    /**
+     * Increments the overall count of this CellStyle by 1 without attributing it to any key
      */
     public void increment()
     {
         ++count;
+    }
+
+    /**
+     * Increments the count recorded for the given key by 1. The overall count is
+     * incremented as well.
+     * @param key The key whose count is to be incremented
+     */
+    public void increment(final StyledKey key)
+    {
+        increment(key, 1);
+    }
+
+    /**
+     * Increments the count recorded for the given key by the given amount. The overall count
+     * is incremented by the same amount. An amount of 0 changes nothing.
+     * @param key The key whose count is to be incremented
+     * @param amount The amount to add, must not be negative
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public void increment(final StyledKey key, final int amount)
+    {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (amount == 0) {
+            return;
+        }
+        final Integer current = cellCounts.get(key);
+        cellCounts.put(key, (current == null ? 0 : current) + amount);
+        count += amount;
     }
 
     /**
@@ -95,4 +141,13 @@
     {
         return index;
     }
+
+    /**
+     * Gets the counts recorded per key as a read-only view that reflects later increments
+     * @return An unmodifiable view of the per-key counts of this CellStyle
+     */
+    public Map<StyledKey, Integer> getKeyCounts()
+    {
+        return Collections.unmodifiableMap(cellCounts);
+    }
 }
